ChipGroupLambda is harder to read than its small job deserves. The font weight type is spelled with its full package path at each use, as is the flag helper. The constructor squeezes eleven parameters onto two lines, and invoke copies two captured values into locals that add nothing before one very long call. Anyone checking that the captured values reach ChipGroup in the right order has to untangle this first. Make the class easy to check at a glance. The constructor signature, public fields, forwarded values and their order must all stay as they are.

The class captures the arguments of one SpUtils.ChipGroup call and plays them back from invoke. What can go wrong here is order: eleven captured values come in through the constructor and ten go out again as they are, with the composer and the changed mask slotted in before the last one. Today that order is hard to check, because the constructor packs everything onto two lines and the replay is a single line with twelve arguments on it.

Part of the noise is in the type names. The font weight is written as androidx.compose.ui.text.font.FontWeight on the field and again in the constructor, while Modifier right beside it is imported and written short. The mask line does the same with androidx.compose.runtime.b_2. I see no clashing simple name among the imports or declarations around these uses, so importing both is safe. An import only changes how the source spells a type, so the field and the constructor parameter keep exactly the same type, and code that constructs this class or reads the field needs no change.

The other part is the two locals in invoke. colors and defaultFlags are copied out of the fields and then passed on, while the other captured values are read straight from this. The mix suggests that the two are special, and they are not: the locals hold the same reference and the same int that the fields hold. The constructor assigns its fields once and defaultFlags is declared final, as is every other field, so nothing can change between the copy and the call. I drop the locals and read every field directly. I also drop the this prefix in the call, since no local shares a field's name once the copies are gone and $$dirtyFlags is already read without it.

The comment above those locals needs care. Its first sentence describes the locals and becomes false without them. Its second sentence is worth keeping: the list is held by reference, so a later change to it reaches ChipGroup. If a caller passes a list of two colours and a third is appended after construction, invoke hands over the list with three today, and it hands over the same list with three afterwards. I reword the comment to say that about the captured list itself. Taking a defensive copy would look tidy, but it would change what gets drawn, so I leave that alone.

For the flags, with dirtyFlags 2 and defaultFlags 8, the present code passes 2 | 1, which is 3, to b_2.G, gives the result to ChipGroup as the second to last argument, and gives 8 as the last. The new code does precisely that. With dirtyFlags 5 the low bit is already set, so 5 goes in both before and after. I keep the changed local, because unlike the other two it names a computed value, and folding it into the argument list would hide the one step that is not plain forwarding.

I considered gathering the captured values into a holder object, but that would alter public fields and the constructor for no gain in such a small class. Laying out one parameter and one argument per line is enough: the two lists can be read side by side, with composer and changed as the only extras. The cast of the composer and the getClass call on the Integer stay untouched ahead of the mask, so a null or wrongly typed second argument still fails before ChipGroup is reached.

Nothing should differ at run time, so compiling is the first check, and the argument types are the same as before, so the call should resolve to the same ChipGroup. If a test is wanted, it should pin the forwarding order with distinct values, above all for the two long colours, because swapping textColor and backgroundColor would still compile. It should also check that the list received is the very instance passed in.

@@ -7,7 +7,9 @@
 package app.compose.controls;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.b_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.function.Function0;
 import app.function.Function2;
@@ -25,7 +27,7 @@
     public final long textColor;
     public final long backgroundColor;
     public final float width;
-    public final androidx.compose.ui.text.font.FontWeight fontWeight;
+    public final FontWeight fontWeight;
     public final Function0 onClick;
     public final RoundedShape shape;
     public final List colors;
@@ -35,8 +37,18 @@
     public final int $$dirtyFlags;
     public final int defaultFlags;
 
-    public ChipGroupLambda(Modifier modifier, String text, long textColor, long backgroundColor, float width,
-            androidx.compose.ui.text.font.FontWeight fontWeight, Function0 onClick, RoundedShape shape, List colors, int dirtyFlags, int defaultFlags) {
+    public ChipGroupLambda(
+            Modifier modifier,
+            String text,
+            long textColor,
+            long backgroundColor,
+            float width,
+            FontWeight fontWeight,
+            Function0 onClick,
+            RoundedShape shape,
+            List colors,
+            int dirtyFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -54,12 +66,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.b_2.G($$dirtyFlags | 1);
-        // These locals hold the same captured references. A colour list changed elsewhere after
-        // construction is what ChipGroup receives.
-        List colors = this.colors;
-        int defaultFlags = this.defaultFlags;
-        SpUtils.ChipGroup(this.modifier, this.text, this.textColor, this.backgroundColor, this.width, this.fontWeight, this.onClick, this.shape, colors, composer, changed, defaultFlags);
+        int changed = b_2.G($$dirtyFlags | 1);
+        // The colour list is captured by reference. One changed elsewhere after construction is
+        // what ChipGroup receives.
+        SpUtils.ChipGroup(
+                modifier,
+                text,
+                textColor,
+                backgroundColor,
+                width,
+                fontWeight,
+                onClick,
+                shape,
+                colors,
+                composer,
+                changed,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
